ByteString can turn its bytes into hex and into Base64 text, but it offers no way back. Code that holds such text, say a digest kept as hex in a settings file, has to do its own parsing before it can compare that value with a ByteString.

Let callers get a ByteString from either kind of text. Everything the class writes must read back to equal bytes, and hex in capital letters should work too. Malformed text must be refused with an IllegalArgumentException, never quietly turned into wrong bytes. Objects that were serialized earlier must still load.

The class has two text forms, hex() and base64(), and both go one way only. The companion holds EMPTY and encodeUtf8, and encodeUtf8 is the only factory there that takes a String. It takes the characters as content, not as an encoding of something else, so a caller with hex or Base64 text in hand has to write a parser or bring one in.

An example shows the gap. Given "68656c6c6f", encodeUtf8 returns ten bytes, one for each character. What the caller wants is the five bytes of "hello", and the companion offers nothing that gives them. With decodeHex the same text becomes those five bytes, and the result equals encodeUtf8("hello"). "68656C6C6F" gives the same, because capital digits are read as well, even though hex() itself writes only lowercase.

Where the functions go matters more than it first seems. ByteString is Serializable, and the class declaration carries no serialVersionUID, so the runtime derives one from the shape of the class, including its non-private methods. Marking the new functions @JvmStatic, as encodeUtf8 is, would put two more public static methods on ByteString and change that derived id, and objects serialized before would then fail to load. Plain companion functions compile into the companion's own class and leave ByteString's shape alone. The price is that Java callers have to write ByteString.Companion.decodeHex, which I accept. I also want the class comment to say this, since the next person would naturally copy the encodeUtf8 line.

Keeping them on the companion also suits the rule in the class comment that a subclass overrides every member that reads data. The new functions only build plain ByteString objects from text and read no instance's data, so SegmentedByteString needs no change.

For Base64 I could call the JDK's decoder, but base64() is documented as using the alphabet of Base64Tables, and two sources for one alphabet could drift apart. I look each character up in ENCODE_MAP instead, so reading follows whatever table writing uses. That is a scan of up to 64 entries per character. For short values such as digests and keys this is fine; if somebody later decodes large bodies, a reverse table would be the next step.

I want the readers strict. Hex of odd length is refused, and so is Base64 whose length is not a multiple of 4. Whitespace, a stray '=' and anything else outside the alphabet are refused with the index of the character. The messages carry only a length or an index and never the text itself, since the text may be something that should not land in a log. For hex digits I compare plain ranges and avoid Character.digit, which also accepts digits from other scripts.

Padding has one subtle case. "aGk=" decodes to the two bytes of "hi": one '=' means the output is one byte short of three, and the leftover third byte is 0. "aGl=" differs only in bits that fall outside those two bytes, so a lenient reader would also return "hi" and two different texts would stand for one value. Here the leftover byte is 0x40, so the text is refused. "====" fails as well, because its first two characters are looked up as digits and '=' is not one. Empty text gives empty bytes in both functions.

Tests should pin the round trip through both forms for lengths 0 to 4, so that every padding case is met, and for byte values above 0x7f, where a sign mistake would show. They should also cover capital hex, odd length, a bad character, "aGl=" and "====". A check that ObjectStreamClass reports the same id for ByteString as before would guard the serialized form.

@@ -8,12 +8,15 @@
 /**
  * Immutable bytes. A subclass that keeps its bytes elsewhere passes EMPTY.data and overrides every
  * member that reads data.
+ *
+ * No serialVersionUID is declared, so a new non-private member of this class would keep objects
+ * serialized earlier from loading. New factories go on the companion without JvmStatic.
  */
 open class ByteString(@JvmField internal val data: ByteArray) : Serializable {
   /** 0 until first computed. */
   @Transient internal var hashCode: Int = 0
 
-  /** Base64 with the standard alphabet of Base64Tables and '=' padding. */
+  /** Base64 with the standard alphabet of Base64Tables and '=' padding. decodeBase64 reads it back. */
   open fun base64(): String {
     val out = StringBuilder((data.size + 2) / 3 * 4)
     for (i in data.indices step 3) {
@@ -27,7 +30,7 @@
     return out.toString()
   }
 
-  /** Lowercase hex, two digits a byte. */
+  /** Lowercase hex, two digits a byte. decodeHex reads it back. */
   open fun hex(): String = data.joinToString("") { "%02x".format(it) }
 
   /** ASCII 'A' to 'Z' lowered; this object itself when there are none. */
@@ -65,5 +68,44 @@
     @JvmField val EMPTY = ByteString(ByteArray(0))
 
     @JvmStatic fun encodeUtf8(text: String) = ByteString(text.toByteArray(Charsets.UTF_8))
+
+    /** The bytes that hex() writes as text. Capital digits are read too. */
+    fun decodeHex(text: String): ByteString {
+      require(text.length % 2 == 0) { "Odd number of hex digits: ${text.length}" }
+      return ByteString(ByteArray(text.length / 2) {
+        ((hexDigit(text, 2 * it) shl 4) or hexDigit(text, 2 * it + 1)).toByte()
+      })
+    }
+
+    /** The bytes that base64() writes as text. Padding is required and no other text is accepted. */
+    fun decodeBase64(text: String): ByteString {
+      require(text.length % 4 == 0) { "Base64 length not a multiple of 4: ${text.length}" }
+      val padding = if (text.endsWith("==")) 2 else if (text.endsWith("=")) 1 else 0
+      val out = ByteArray(text.length / 4 * 3 - padding)
+      for (i in text.indices step 4) {
+        var bits = 0
+        for (k in i until i + 4) bits = (bits shl 6) or (if (k < text.length - padding) base64Digit(text, k) else 0)
+        for (k in 0 until 3) {
+          val pos = i / 4 * 3 + k
+          val byte = (bits shr (16 - 8 * k)).toByte()
+          if (pos < out.size) out[pos] = byte
+          else require(byte.toInt() == 0) { "Unused bits set before the padding" }
+        }
+      }
+      return ByteString(out)
+    }
+
+    private fun hexDigit(text: String, index: Int): Int = when (val c = text[index]) {
+      in '0'..'9' -> c - '0'
+      in 'a'..'f' -> c - 'a' + 10
+      in 'A'..'F' -> c - 'A' + 10
+      else -> throw IllegalArgumentException("Unexpected character at $index")
+    }
+
+    private fun base64Digit(text: String, index: Int): Int {
+      val digit = (0 until 64).indexOfFirst { Base64Tables.ENCODE_MAP[it].toInt().toChar() == text[index] }
+      require(digit >= 0) { "Unexpected character at $index" }
+      return digit
+    }
   }
 }
